When a Payload stream carries field 1 several times, the parser builds a complete Comparison after every repeat, and turns it back into a builder as soon as the next one arrives. Every merged value except the last is thrown away, so the copying grows with each record for nothing. Please make repeated field 1 records accumulate, with the merged Comparison produced a single time per parse. The parsed result must stay as it is today, including the partly read Payload that callers get from the exception when reading fails midway.

For each tag 10 the present code looks at payload.payload. If something is already there, it calls toBuilder() on it, reads the next Comparison, stores that straight into payload.payload, merges it into the builder and overwrites payload.payload with the result of i(). The builder is declared inside the branch, so it does not survive to the next pass. That scoping is the cause of the waste: merging state is turned into a finished message and then unpacked again for every further record.

Take an input with field 1 records A, B, C and D. Today A is stored directly, then B, C and D each cost one toBuilder() and one i(), so three builders and three built messages, of which A+B and A+B+C are never seen by anyone. With one builder kept for the whole parse, A is still stored directly, B opens the builder from A, C and D are merged into the same builder, and i() runs once when reading ends. That is one builder and one built message for the same A+B+C+D.

The ordinary input, with a single field 1 record, must not get slower. Today it makes no builder, and I want to keep that: the first value goes straight into payload.payload, and the builder appears only when a second record shows up. Always starting with a builder would make the branch shorter, but it would charge every normal message for a rare case, so I keep the lazy form. An input without field 1 leaves payload.payload null and the builder null, as before.

The builder has to be a local variable of the parse method and not a field of the parser. Payload holds one static PayloadParser instance and parses through it, so any state on the parser itself would leak from one parse to the next, or between threads. A local beside unknownFields has the right lifetime, and it mirrors how the unknown fields are already handled: collected during the loop and built at the end.

The delicate part is the failure path. The header comment promises that the partly read Payload travels in the exception's c field, and once merging is deferred, payload.payload holds only A until the builder is built. If the read fails after A and B, today's exception carries A merged with B; building only on success would quietly shrink that to A. So the catch of Throwable has to build the pending merge as well as e_4. Since both exits now need the same two steps, I put them in one small private helper, so that neither path can forget one of them.

A failure while reading the second record itself also keeps its result. Today q throws before the assignment, so payload.payload stays A. In the new order the read comes first too, the builder is still null at that point, and the helper leaves A alone. Reading into a local also means payload.payload never briefly holds just the latest record, which the chained assignment does now until the merge finishes.

One thing rests on code elsewhere: merging B and then C into one ComparisonBuilder has to equal building after B and starting again from that. That is the normal contract of such a builder and probably holds here, but it is worth a check in ComparisonBuilder. A second, smaller point is timing: if i() ever threw, it would now do so at the end of the parse instead of inside the loop. I expect it does not throw for merged values that were parsed successfully.

Tests should pin down the value of the result for zero, one, two and four field 1 records, with the later records overriding some fields of the earlier ones and leaving others alone. The most valuable case is a stream with A, B and then a truncated third record: the Payload in the exception must hold A merged with B, with e_4 filled. A stream with an unknown field between two field 1 records should also show that both kinds of pending data arrive in the result.

@@ -1,8 +1,9 @@
 /*
  * Reads a Payload from a stream. Tag 10 is parsed as a nested Comparison, any other nonzero tag
  * goes to an unknown-field set, and the loop stops on tag 0 or when that set declines a tag. A
- * repeated field 1 is merged into the value read earlier rather than replacing it. On any failure,
- * the partly read Payload, with e_4 filled, travels in the thrown exception's c field.
+ * repeated field 1 is merged into the value read earlier rather than replacing it, and the merged
+ * value is built once, when reading ends. On any failure, the partly read Payload, with payload and
+ * e_4 filled, travels in the thrown exception's c field.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
         // Throws NullPointerException for a null registry before any input is read.
         extensionRegistryLite.getClass();
         f2_2.a_2 unknownFields = f2_2.l();
+        // Stays null until field 1 is seen a second time; then it collects every further record.
+        Comparison.ComparisonBuilder comparisonBuilder = null;
         boolean done = false;
         while (!done) {
             try {
@@ -27,22 +30,17 @@
                     if (tag != 0) {
                         // Field 1, length-delimited: the nested payload message
                         if (tag == 10) {
-                            Comparison existing = payload.payload;
-                            Comparison.ComparisonBuilder comparisonBuilder;
-                            // A builder is made only if field 1 was already seen, to keep the
-                            // earlier value for merging.
-                            if (existing != null) {
-                                comparisonBuilder = existing.toBuilder();
+                            // Example: input holding field-1 records A, B, C. A is stored
+                            // directly, B is merged over a builder made from A, and C goes into
+                            // that same builder. fillPending stores the merged value at the end.
+                            Comparison read = (Comparison) codedInputStream.q(Comparison.PARSER, extensionRegistryLite);
+                            if (payload.payload == null) {
+                                payload.payload = read;
                             } else {
-                                comparisonBuilder = null;
-                            }
-                            // Example: input holding field-1 records A then B. A is stored
-                            // directly, then B is read and merged over a builder made from A, so
-                            // payload ends up as A merged with B.
-                            Comparison read = payload.payload = (Comparison) codedInputStream.q(Comparison.PARSER, extensionRegistryLite);
-                            if (comparisonBuilder != null) {
+                                if (comparisonBuilder == null) {
+                                    comparisonBuilder = payload.payload.toBuilder();
+                                }
                                 comparisonBuilder.mergeComparison(read);
-                                payload.payload = comparisonBuilder.i();
                             }
                             continue;
                         }
@@ -61,13 +59,21 @@
                     throw wrapped;
                 }
             } catch (Throwable th) {
-                // Builds the unknown fields into the partial message before the exception leaves,
-                // matching the success path below.
-                payload.e_4 = unknownFields.build();
+                // Completes the partial message before the exception leaves, matching the success
+                // path below.
+                fillPending(payload, comparisonBuilder, unknownFields);
                 throw th;
             }
         }
-        payload.e_4 = unknownFields.build();
+        fillPending(payload, comparisonBuilder, unknownFields);
         return payload;
     }
+
+    // Stores what was only collected while reading: the merged field 1, if it was repeated, and e_4.
+    private static void fillPending(Payload payload, Comparison.ComparisonBuilder comparisonBuilder, f2_2.a_2 unknownFields) {
+        if (comparisonBuilder != null) {
+            payload.payload = comparisonBuilder.i();
+        }
+        payload.e_4 = unknownFields.build();
+    }
 }
